Looking up an event type by a string key gives contradictory answers. The presence check ignores case, but fetching the event or its description for the same key requires an exact match. A key that differs only in case is therefore reported as present and then yields null. Both fetches should accept any key that the presence check accepts for string-keyed packages, so callers can rely on its answer. If stored keys differ only in case, an exactly matching key must still get its own entry. Integer keys, and keys that match nothing, should behave as today.

The class answers three questions about a key: whether it is present, which event belongs to it, and which description belongs to it. For string keys, containsKey is documented as comparing while ignoring case. getEvent and getEventDescription both ask keyVector.contains(key) and then keyVector.indexOf(key), and Vector does both with equals, so they are case-sensitive. The comment in getEvent even says that the lookup is unlike containsKey. The two rules contradict each other within one small class.

A caller pays for this when it does the natural thing: check containsKey, then fetch. Take a string-keyed package holding the key "EventSystemShutdown" and look up "eventsystemshutdown". By its documented rule containsKey says the key is there, but keyVector.contains compares with equals and finds nothing, so getEvent falls through to return null, and getEventDescription does the same. The null then turns up somewhere that has just been assured the key exists, which makes it awkward to trace.

There are two ways to make the methods agree: make containsKey strict, or make the fetches lenient. Ignoring case is the documented promise of containsKey, and a caller may well depend on it, so tightening it could turn a key that is accepted today into a rejected one. Relaxing the fetches only changes the answer where it is currently null. I go that way, and leave containsKey with its own comparison untouched, since merging it into a shared lookup could alter how it treats keys of an unexpected type.

Both fetches need the same position, so I put the search in one private helper, indexOfKey, and have each of them read its own vector at the index it returns. That also removes the double scan of contains followed by indexOf. More importantly, the event and the description for a key can't drift apart, because a single rule picks the entry for both.

Order of matching matters. A plain first-match scan ignoring case would change results that are correct today. Suppose the stored keys are "Daily" and "daily", in that order. At present getEvent("daily") finds index 1, and a purely lenient scan would return index 0 instead. So the helper tries keyVector.indexOf first and only falls back to ignoring case when that gives -1. With the new lines "daily" still gets index 1, while "DAILY", which gives null now, gets index 0, the first entry that matches. Exact duplicates still resolve to the first one, because indexOf does that already.

Key types need some care as well. The fetches currently never throw over a key of the wrong type: contains simply fails to match and they return null. I want to keep that, so the fallback runs only when isOldSchedule is false and the key passed in is a String; otherwise the result of indexOf stands. Inside the loop I also test that the stored key is a String before casting it. addEventType has an overload taking an int key, so an Integer could probably end up in a package that is not flagged as old, and it should be passed over. A null key is not an instance of String, so it too gets just the exact search it gets now.

The visible consequence is that getEvent and getEventDescription stop returning null for a string key that is wrong only in case. A caller using that null as a case-sensitive absence test would notice, though such a caller would already be at odds with containsKey; it is still worth checking for one. The comment in getEvent becomes false and has to be rewritten, and the class description should state the matching rule, since it is where the key types are explained.

Tests should pin down that a string key in different case returns the same event and description as the exact key, that with "Daily" and "daily" stored each exact key returns its own entry, and that "DAILY" returns the first. They should also confirm that an unknown string, a null key and an Integer key against string entries still give null, and that an integer-keyed package finds its entries as before.

@@ -5,7 +5,8 @@
 
 /**
  * Holds event types in three parallel vectors. Keys are Integers when isOldSchedule is true and
- * Strings otherwise.
+ * Strings otherwise. Lookups by String key ignore case, but an entry whose key matches exactly is
+ * preferred.
  */
 public class EventTypePackage {
 	public static final String CUSTOM_EVENT_ID = "customEventID";
@@ -173,10 +174,11 @@
 	 * Returns the event for the given key, or null.
 	 */
 	public String getEvent(Object key){
-		// contains() uses equals, so this lookup is case-sensitive, unlike containsKey. With
-		// duplicate keys, the first entry wins.
-		if(keyVector.contains(key)){
-			return ((String)eventVector.elementAt(keyVector.indexOf(key)));
+		// String keys may differ in case, as in containsKey. With duplicate keys, the first entry
+		// wins.
+		int index = indexOfKey(key);
+		if(index >= 0){
+			return ((String)eventVector.elementAt(index));
 		}
 		return null;
 	}
@@ -185,8 +187,9 @@
 	 * Returns the event description for the given key, or null.
 	 */
 	public String getEventDescription(Object key){
-		if(keyVector.contains(key)){
-			return ((String)eventDescriptionVector.elementAt(keyVector.indexOf(key)));
+		int index = indexOfKey(key);
+		if(index >= 0){
+			return ((String)eventDescriptionVector.elementAt(index));
 		}
 		return null;
 	}
@@ -212,6 +215,25 @@
 	public String getKeyIDAccordingToIndex(int index){
 		// This only works when keys are Strings; an Integer key throws ClassCastException.
 		return ((String)keyVector.elementAt(index));
+	}
+
+	/**
+	 * Returns the index of the given key, or -1. An exact match is preferred; failing that, string
+	 * keys are compared ignoring case.
+	 */
+	private int indexOfKey(Object key){
+		int index = keyVector.indexOf(key);
+		if (index >= 0 || isOldSchedule || !(key instanceof String)){
+			return index;
+		}
+		for (int i=0; i<keyVector.size(); i++){
+			Object storedKey = keyVector.elementAt(i);
+			// A stored key that is not a String cannot match and is passed over.
+			if (storedKey instanceof String && ((String)storedKey).equalsIgnoreCase((String)key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
